The note detail test screen has a large image view above the horizontal gallery, but it never shows anything. Scrolling the gallery, loading a new list from the picker or removing entries leaves it blank, so there is no way to see a picture at full size. The large view should preview a gallery entry. It should show the first entry when a list is loaded and follow the gallery as it scrolls. When entries are removed it should stay correct, and it should go empty when no entries remain. Scrolling onto the add slot should leave the current preview alone.

Today the activity finds tv_testImage in onCreate and defines showImage, which hands a path to MyImageLoadUtils together with that view. Nothing calls showImage, though. The scroll listener set up in setAdapter has an empty onChange, and onActivityResult only shows a toast and rebuilds the adapter. The large view therefore stays blank whatever happens in the gallery. The pieces for a preview already exist; they are just not connected.

I want one helper that every part of the screen goes through to show an entry, and it has to remember which position it is showing. The remembering matters because removals shift positions. The click handler calls mDatas.remove(position), and the adapter shares that same list. If I only kept a path, I could not tell whether the removed entry was the previewed one or sat before it. So I add an int field, mPreviewPosition, that starts at -1. The helper, showPreview, takes a position. When the position lies inside mDatas, it stores it and calls showImage with that entry. Otherwise it sets the field back to -1 and clears tv_testImage with setImageDrawable(null). ImageView is already imported, so no new import is needed.

The helper gets called in four places. In onCreate I call showPreview(0) after setAdapter(). The list starts empty, so this simply clears the view and sets the field to -1, which keeps the state consistent from the first frame. In onActivityResult I call showPreview(0) after mDatas is replaced and setAdapter() runs. The existing toast already reads dataList.get(0), so the returned list has at least one entry and the first one appears. In onChange I show the reported position. The meaning of that position comes from MyRecyclerView and is probably the item the scrolling gallery has settled on.

onChange needs a guard. The gallery has a slot just past the data, at position mDatas.size(), which opens DemoActivity when tapped. If scrolling lands on that slot, I do not want the preview to go blank. So onChange only forwards positions below mDatas.size() and otherwise leaves the preview as it is. A negative position would still pass that check, but showPreview treats it as out of range and clears, which is harmless.

The removal branch is the delicate part. After mDatas.remove(position) and notifyItemRemoved, there are three cases. If the removed position is below mPreviewPosition, the previewed entry has moved down by one, so I decrement the field and keep the image. If it equals mPreviewPosition, the previewed entry is gone. I then call showPreview(Math.min(position, mDatas.size() - 1)), which shows whatever now sits at that position, or the new last entry if the last one was removed. When the list becomes empty this passes -1 and the view clears. If the removed position is above the preview, nothing changes. The add-slot branch is untouched, and the comment in the handler gets a short clause saying the preview is kept in step.

Here are some examples. Take three entries a, b and c with the preview on position 2. Today, tapping position 0 removes a and the large view stays blank as it always was. Under the new lines, mDatas becomes b and c, mPreviewPosition becomes 1 and the view still shows c. With the preview on 2, tapping position 2 removes c, and showPreview(min(2, 1)) shows b at position 1. With a single entry previewed at 0, removing it leaves size 0, and showPreview(-1) clears the view and resets the field.

I considered hooking the preview into the adapter's bind step instead. That would mean changing GalleryAdapter, which lives elsewhere and which other screens probably share. Keeping everything inside this activity uses the existing showImage and the listener that is already set up. I also leave full() and isfull alone, because fullscreen toggling is a separate concern.

A test should check four things. After a result with a non-empty list, the view shows entry 0. Scrolling to the add slot does not change the preview. Removing an entry before the previewed one keeps the same path shown. Removing the last remaining entry clears the image.

@@ -33,6 +33,7 @@
 	private List<String> dataList = new ArrayList<>();
 	private ImageView tv_testImage;
 	private boolean isfull = false;
+	private int mPreviewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,7 @@
 		tv_testImage = (ImageView) findViewById(R.id.tv_testImage);
 
 		setAdapter();
+		showPreview(0);
 	}
 
 	@Override
@@ -56,12 +58,27 @@
 			Toast.makeText(this, "Ok" + dataList.get(0), Toast.LENGTH_LONG).show();
 			mDatas = dataList;
 			setAdapter();
+			showPreview(0);
 		}
 
 	}
 
 	private void showImage(String path) {
 		MyImageLoadUtils.getInstance(this).displayFromSDCardOptions(path, tv_testImage);
+	}
+
+	/**
+	 * Shows the entry at position in tv_testImage and remembers that position; a position outside
+	 * mDatas clears the preview.
+	 */
+	private void showPreview(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			mPreviewPosition = position;
+			showImage(mDatas.get(position));
+		} else {
+			mPreviewPosition = -1;
+			tv_testImage.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -108,7 +125,10 @@
 		mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
 			@Override
 			public void onChange(View view, int position) {
-
+				// The slot past the data entries has no image, so the current preview stays.
+				if (position < mDatas.size()) {
+					showPreview(position);
+				}
 			}
 		});
 		mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
@@ -116,12 +136,18 @@
 			public void onItemClick(View view, GalleryAdapter.ViewHolder holder) {
 				int position = holder.getPosition();
 				// A position equal to mDatas.size() lies past the last data entry and starts
-				// DemoActivity; any other position removes that entry and animates the removal.
+				// DemoActivity; any other position removes that entry, animates the removal and
+				// keeps the preview on the same entry, or on a neighbour if it was removed.
 				// With three entries, position 3 opens DemoActivity and position 1 removes the
 				// second entry.
 				if (position != mDatas.size()) {
 					mDatas.remove(position);
 					mAdapter.notifyItemRemoved(position);
+					if (position < mPreviewPosition) {
+						mPreviewPosition--;
+					} else if (position == mPreviewPosition) {
+						showPreview(Math.min(position, mDatas.size() - 1));
+					}
 				} else {
 					Intent intent = new Intent(TestNoteDetailActivity.this, DemoActivity.class);
 					startActivityForResult(intent, 200);
